The country code picker keeps its state on the popup object rather than on each dialog it opens. The selected entry and the dialog handle are shared by every show, so a second show while one is open leaves the first dialog's buttons closing the second. A repeated confirm can report an entry that nobody picked, and a start index that is not 0 or 1 is handed straight to the wheel. Each show should be self-contained: start on a valid entry, report at most once, and close only its own dialog, with at most one picker open.

Today `showCodePicker` builds a bottom dialog and stores whatever `builder.show` returns in the `dialog` field. Inside `onShow` it fills the wheel with the two code strings, calls `codeWheel.setCurrentIndex(countryCode)` and copies `countryCode` into the field `selectedIndex`. The wheel listener overwrites that field, and cancel and confirm both dismiss through the `dialog` field. Confirm calls `listener.onCodeSelected(selectedIndex)` unconditionally. Only if `dialog` was still showing does it dismiss and reset `selectedIndex` to 1.

The root cause is that both pieces of state belong to the popup, while the handlers that use them belong to one particular dialog. If `showCodePicker` runs again while a dialog is open, the `dialog` field is replaced. The first dialog's cancel and confirm then dismiss the second dialog and leave the first one on screen. Both wheels also write the same `selectedIndex`, so turning one changes what the other reports. A second confirm tap that reaches the handler after the first one has run also calls the listener again. By then the field has been reset, so it reports 1 whatever was chosen. Finally, `countryCode` goes to the wheel unchecked. The comment says it must be 0 or 1, but nothing enforces that. Passing 2 today puts 2 on a two-entry wheel and, without a turn, reports 2, which is outside the scale the class promises.

I want each show to own its state. The selection becomes a one-element array, `selectedIndex`, local to `showCodePicker` and seeded from a validated `startIndex`. A second local array, `reported`, records whether this show has already called the listener. The click handlers close `shownDialog`, the dialog handed to `onShow`, instead of reading the field. The `dialog` field stays, but its meaning narrows to "the picker currently open". A new show dismisses it first, without reporting from it, so at most one picker is on screen. A small private `closeShown` dismisses a given dialog if it is showing, and clears the field only when it still points at that dialog. That way a stale dialog can never clear the handle of a newer one.

I considered keeping the fields and adding more checks around them, for example comparing `dialog` with `shownDialog` before dismissing. That still leaves the shared selection. It also keeps the odd reset to 1, which only exists to patch over state that outlives its dialog. With per-show locals the reset has no purpose: every show seeds its own selection from its start index. The old "恢复默认值" line goes with it. I also considered gating confirm on `shownDialog.isShowing()`. An explicit `reported` flag says what is meant and does not depend on when dismissal takes effect.

For out-of-range starts I fall back to entry 1. That is the value the class already treats as its default, both in the old field initialiser and in the post-confirm reset. Two private constants, `DEFAULT_INDEX` and `ENTRY_COUNT`, name that default and the wheel size, and the range check becomes `countryCode>=0&&countryCode<ENTRY_COUNT`. Every caller in the program derives the index as `contains("+86") ? 1 : 0`, or its negated form, so they always pass 0 or 1 and see no change.

Two worked examples. A caller passes 1 and the user confirms without turning the wheel. Today the wheel starts on 1, `selectedIndex` is 1 and the listener gets 1. After the change `startIndex` is 1, `selectedIndex[0]` is 1 and the listener gets 1, so this is the same. A caller passes 2 and the user confirms straight away. Today the listener receives 2. After the change `startIndex` is 1, the wheel starts on the second entry and the listener receives 1. If the user turns to 0 and then taps confirm twice, today the first tap reports 0 and a second delivered tap reports 1. After the change the first reports 0 and the second returns early because `reported[0]` is already true.

There are edge cases to watch. `shownDialog` is captured in anonymous classes, which relies on effectively-final capture. The file already does this with `listener`, so the toolchain allows it. The field assignment `dialog = builder.show(...)` is unchanged. `closeShown` compares the field against `shownDialog`, and that assumes `show` returns the same instance it passes to `onShow`, which is probably so but should be checked in `CustomDialog`. If the two differ, the field simply stays set and the next show dismisses an already-closed dialog, which `isShowing` guards. Dismissing the previous dialog at the start of a new show never reaches its confirm handler, so the replaced picker reports nothing. Cancel after a confirm is harmless, because `closeShown` skips a dialog that is not showing.

The class header and the comments around the start index, cancel and confirm describe the shared field and the reset. All of them need rewording to describe per-show state, the fallback for a bad index, and the single report.

A test should pin down several things. A start of 0 or 1 is reported unchanged on an immediate confirm. A start of -1 or 2 reports 1. Two confirm clicks produce exactly one listener call. Cancel produces none. Opening a second picker closes the first without a report, and the first dialog's buttons no longer affect the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a two-entry wheel and reports the chosen index to a listener on
  * confirm. The index passed in and the index reported share one scale: 0 is taiwan_code and 1 is
- * dalu_code. selectedIndex is shared by the dialog's listeners and kept between shows. The dialog
- * field holds what show returned, so the click handlers can dismiss that dialog.
+ * dalu_code. Each show keeps its own selection and reports at most once, and its buttons close only
+ * its own dialog, so a dialog that is replaced never reports or dismisses on behalf of another. The
+ * dialog field holds what the latest show returned, so a new show can close it before opening.
  */
 package org.dorradex.Teameeting.tools;
 
@@ -17,16 +18,42 @@
 
 public class CountryCodePopup {
     /**
-     * The entry a confirm picks: the one shown when the picker opens, then the one the wheel turns to.
+     * The entry a show starts on when the index passed in is not on the wheel.
      */
-    private int selectedIndex=1;
+    private static final int DEFAULT_INDEX=1;
+    /**
+     * How many entries the wheel holds; valid indices run from 0 to ENTRY_COUNT-1.
+     */
+    private static final int ENTRY_COUNT=2;
     private Context context;
     private CustomDialog dialog;
     public CountryCodePopup(Context context) {
         this.context=context;
 
     }
+    /**
+     * Closes a dialog this popup showed and forgets it if it is still the current one.
+     */
+    private void closeShown(CustomDialog shown) {
+        if(shown!=null&&shown.isShowing()){
+            shown.dismiss();
+        }
+        if(dialog==shown){
+            dialog=null;
+        }
+    }
     public void showCodePicker(int countryCode, OnCodeSelectListener listener) {
+        // Only one picker is open at a time: a show while another is open closes the old one
+        // without reporting from it.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        // An index that is not on the wheel starts the picker on the default entry instead.
+        final int startIndex=(countryCode>=0&&countryCode<ENTRY_COUNT)?countryCode:DEFAULT_INDEX;
+        // The entry a confirm picks and whether this show has already reported; both belong
+        // to this show alone.
+        final int[] selectedIndex={startIndex};
+        final boolean[] reported={false};
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setLayoutRes(R.layout.pop_quhao)
                 .setAnimations(R.style.AnimBottom)
@@ -42,38 +69,35 @@
                 final TextView confirm =  shownDialog.findViewById(R.id.tv_ok);
                 final com.cncoderx.wheelview.WheelView codeWheel =  shownDialog.findViewById(R.id.year);
                 codeWheel.setEntries(new String[]{context.getString(R.string.taiwan_code),context.getString(R.string.dalu_code)});
-                // countryCode is used directly as the wheel index, so it must be 0 or 1.
-                // selectedIndex is set to it so that confirming without turning the wheel reports
+                // startIndex is always on the wheel, so it is used directly as the wheel index.
+                // The selection starts on it so that confirming without turning the wheel reports
                 // the starting entry.
-                codeWheel.setCurrentIndex(countryCode);
-                selectedIndex=countryCode;
+                codeWheel.setCurrentIndex(startIndex);
+                selectedIndex[0]=startIndex;
                 codeWheel.setOnWheelChangedListener(new com.cncoderx.wheelview.OnWheelChangedListener() {
                     @Override
                     public void onChanged(com.cncoderx.wheelview.WheelView wheel, int oldIndex, int newIndex) {
-                       selectedIndex=newIndex;
+                       selectedIndex[0]=newIndex;
                     }
                 });
-                // Cancel only dismisses: the listener is not called, and selectedIndex keeps its
-                // value until the next show overwrites it.
+                // Cancel only dismisses this show's dialog: the listener is not called.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        closeShown(shownDialog);
                     }
                 });
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // The listener gets the index before the dialog closes; the reset to 1
-                       // happens only if the dialog was still showing.
-                       listener.onCodeSelected(selectedIndex);
-                        if(dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
-                            //恢复默认值
-                            selectedIndex=1;
-                        }
+                       // The listener gets the index before the dialog closes, and only on the
+                       // first confirm of this show.
+                       if(reported[0]){
+                           return;
+                       }
+                       reported[0]=true;
+                       listener.onCodeSelected(selectedIndex[0]);
+                       closeShown(shownDialog);
                     }
                 });
             }
